After the driver confirms, an empty server reply or any reply other than "failed", "vacant" or "break" just closes the loading dialog. The driver gets no message, stays on a screen whose back key does nothing, and cannot tell whether the update went through. They should be told, so they know to try again.

The reply from updatenonet.php is handled in onPostExecute. When s is not empty, the trimmed text is compared, ignoring case, against "failed", "vacant" and "break". Only "failed" produces a message. An empty string skips the whole block. A reply that matches none of the three words, such as an error page or "ok", falls through the else-if chain. In both cases the only visible effect is that the dialog disappears. This screen disables the back key, and the Yes handler has already cleared the booking preferences. So the driver is left on "Denied", "Trip Refused" or "No Response" with no hint that the status update failed and should be confirmed again.

The fix belongs where the reply is read. I keep the existing if (!s.equals("")) guard and the three matched branches as they are. I add an else on the outer guard for the empty reply, and a final else on the inner chain for unrecognised text. Each shows a toast through the same new Global().showtoast call the "failed" branch already uses. I keep the two messages separate on purpose. An empty reply most likely means the request never completed, so that message points at the connection. Unexpected text means the server answered something this screen does not understand, so that message only suggests trying later. Wrapping everything in one generic message would hide that difference. Restructuring the chain around a single trimmed variable would mean reindenting the vacant and break branches for no gain.

A whitespace-only reply passes the non-empty check and trims to "". It matches nothing, so it gets the "unexpected reply" toast, which is acceptable. Navigation, the Global flags and the stored user data are untouched for "vacant" and "break", and "failed" keeps its existing text. The class comment and the inline comment both say unmatched replies leave the screen silently, so both need rewording. A test built like confirmed("deny", true) should check that an empty reply and an unknown reply each show their toast and that no HomeActivity is started.

For example, a reply of "" today only dismisses the dialog. Afterwards it also shows "No response from server. Check your connection and try again." A reply of "ok" today does nothing visible. Afterwards it shows "Unexpected reply from server. Try again later." "Vacant\n" still restarts HomeActivity.

@@ -3,8 +3,9 @@
  * a status update to updatenonet.php. The Yes button reads the "balance" extra, starts
  * updatestatus and clears the booking preferences. The server reply then decides the next step.
  * "vacant" or "break" set the Global ride and driver flags, rewrite the stored user data and
- * restart HomeActivity as a new task. "failed" shows a toast, and any other reply leaves the
- * screen as it is. The back key is disabled, so leaving goes through the confirm flow.
+ * restart HomeActivity as a new task. "failed", an empty reply and any other reply show a toast
+ * and leave the driver on this screen to try again. The back key is disabled, so leaving goes
+ * through the confirm flow.
  */
 package com.caldabex.driver.novancent;
 
@@ -123,8 +124,8 @@
                 Log.d("sssssNoVancent", s);
                 dialog.dismiss();
                 // Replies are matched after trimming and ignoring case, so "Vacant\n" counts as
-                // vacant. An empty reply or any unmatched text only dismisses the dialog and
-                // leaves the driver on this screen.
+                // vacant. An empty reply or any unmatched text shows a toast and leaves the
+                // driver on this screen so the update can be confirmed again.
                 if (!s.equals("")) {
                     if (s.trim().equalsIgnoreCase("failed")) {
                         new Global().showtoast(NoVancentActivity.this, "Unable to complete the request. Try again later.");
@@ -156,7 +157,13 @@
                         Intent intent=new Intent(NoVancentActivity.this,HomeActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
+                    } else {
+                        // The server answered something this screen does not understand.
+                        new Global().showtoast(NoVancentActivity.this, "Unexpected reply from server. Try again later.");
                     }
+                } else {
+                    // Nothing came back, most likely the request did not complete.
+                    new Global().showtoast(NoVancentActivity.this, "No response from server. Check your connection and try again.");
                 }
             }
 
